The topic list always keeps its footer row under the last topic, even after an empty page has shown that nothing more will come. Readers reach the end and still see a row that belongs to loading, and a screen with no topics still has one row. Screens should be able to opt in, through setHideFooterAtEnd(boolean), to having the footer disappear once an empty batch arrives. It should return if topics arrive later or the list is replaced, and no further page should be requested while it is gone. Screens that do not opt in must behave as they do today.

The footer is a permanent fixture today. getItemCount returns topics.size() + 1 without any condition, and its own comment says that even an empty adapter shows one row. The header describes the footer as the thing that asks for the next page when the last batch was not empty. So an empty batch stops the requests, but it does nothing about the row itself, which stays under the last topic with no job left to do.

For a reader this is misleading. The row is a LoadingMoreFooter, so it probably looks like something that is loading, and at the end of the list nothing is. For the screen it is also awkward: an adapter without topics reports one row, so code that wants to show an empty view cannot go by the item count. The adapter is the right place to solve this, since it owns both the count and the knowledge that the last batch was empty.

I make this opt-in instead of changing the default. Existing screens may count on the extra row, for instance for spacing at the bottom or as a sign that the list is alive, and I have no reason to take it from them. A boolean setter next to setLoadMoreListener fits how the adapter is configured already, and false as its starting value keeps getItemCount at topics.size() + 1 for everyone who never calls it.

The tempting shortcut is to treat an empty loadedTopics as the end of the list. addTopics refills that list with each batch, so after an empty page it is indeed empty. But it is presumably also empty before any page has arrived, and then the footer would vanish from a fresh screen that is still waiting for its first topics. Those two situations need to be told apart, so I keep a separate reachedEnd flag that starts false and is set only from a batch that really came in.

addTopics is where the flag gets its value: reachedEnd becomes topics.isEmpty() for every non-null batch. The assignment goes before the notifyDataSetChanged that is already there, so by the time the RecyclerView asks for the count again, the answer is right. Because the flag is recalculated each time, a later batch with topics in it turns it back to false and the footer returns without the caller doing anything.

replaceTopics needs its own line. It clears the list and then goes through addTopics, which ignores null. Without a reset, replacing a finished list with null would leave no topics and a stale reachedEnd, hence a count of zero with the option on. Resetting the flag right after the clear makes the replacement start over, so a null replacement leaves the count at one, as now. For a non-null replacement the reset is harmless, because addTopics overwrites the flag straight away. A null replacement still triggers no refresh; that is an existing trait and I leave it alone.

The rule for visibility is small enough to live in one private method, isFooterShown, which is false only when the option is on and the end has been reached. getItemCount then returns topics.size() + 1 or plain topics.size(). Since the footer is always the final position, dropping it from the count is enough: the RecyclerView never asks for a position that no longer exists, and the positions of the topics do not move.

There is one loose end in the delayed request. The footer posts a Runnable that calls onLoadMore 500 ms later, and nothing in it looks at what has happened in between. If the footer binds twice in quick succession, the first request could return an empty batch while the second Runnable is still waiting, and that one would then ask for a page beyond the end after the row has gone. Checking isFooterShown inside run closes this. With the option off the method is always true, so the call goes out exactly as before.

The setter has to work at any moment, including after the end has been reached. It compares isFooterShown before and after storing the value and calls notifyDataSetChanged only if the answer differs. Setting it up before any topics arrive therefore causes no refresh, while switching it on at the end of a finished list removes the row at once. I considered a finer notifyItemRemoved, but the adapter refreshes as a whole when batches arrive, and matching that is simpler than handling insertion and removal separately.

Take a screen that receives 20 topics and then an empty batch. Under the present lines getItemCount gives 21 after the first batch and 21 after the second. With the option on, it gives 21 after the first batch, because reachedEnd is false, and 20 after the second. If 5 more topics are then added, reachedEnd goes back to false and the count is 26. With the option off, the same sequence gives 21, 21 and 26, just as it would now.

The other case worth spelling out is a list with nothing in it. Before any batch, the count is 1 with or without the option, so a waiting screen keeps its footer. After replaceTopics with an empty list, the present count is 1; with the option on it becomes 0, which is what a screen with its own empty view would want. The comments that promise a permanent footer, in the header, on the topics field and in getItemCount, have to be brought in line with this.

A test should pin down those counts for both values of the option, the return of the footer after a non-empty batch, and the null replacement, which should give 1 even after a finished list. It should also check that switching the option on or off after the end moves the count between 20 and 21 for 20 topics. Finally, a Runnable scheduled before the empty batch should not reach the listener once the footer is hidden, and should still reach it when the option is off.

@@ -3,8 +3,9 @@
  * getItemViewType picks a layout from each topic's image count, and onCreateViewHolder inflates
  * that layout, or a LoadingMoreFooter, wrapped in a TopicHolder. onBindViewHolder fills rows and
  * attaches the $2, $3 or $4 click listeners. When the footer binds and the last batch added was
- * not empty, it calls the LoadMoreListener after 500 ms. Callers feed pages through replaceTopics
- * and addTopics and must set a listener before the footer can bind.
+ * not empty, it calls the LoadMoreListener after 500 ms. The footer stays under the last topic
+ * unless setHideFooterAtEnd asks for it to go once a batch comes back empty. Callers feed pages
+ * through replaceTopics and addTopics and must set a listener before the footer can bind.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.expectantpackage_new;
 
@@ -33,9 +34,20 @@
 public class ExpectantExpackageTopicAdapter extends RecyclerView.Adapter {
     /**
      * Every topic shown so far, in display order; positions 0 to size-1 index this list and
-     * position size is the footer.
+     * position size is the footer, as long as isFooterShown says there is one.
      */
     List<ExpectantExpackageTopicDO> topics = new ArrayList<>();
+    /**
+     * When true, the footer row is left out once reachedEnd is set. False keeps the footer under
+     * the last topic at all times.
+     */
+    private boolean hideFooterAtEnd = false;
+    /**
+     * True after an empty batch has shown that there are no more topics, until a batch with topics
+     * arrives or the list is replaced. It is false before the first batch, when nothing is known
+     * about the end yet.
+     */
+    private boolean reachedEnd = false;
     Context context;
     int imageWidth;
     ImageLoadOptions avatarOptions;
@@ -83,6 +95,9 @@
 
     public void replaceTopics(List<ExpectantExpackageTopicDO> topics) {
         this.topics.clear();
+        // A replaced list starts over, so the footer comes back even if the new list is null and
+        // addTopics ignores it.
+        reachedEnd = false;
         // Clearing first and then reusing addTopics also resets loadedTopics and refreshes the
         // list, but only when the new list is non-null.
         addTopics(topics);
@@ -91,6 +106,8 @@
     public void addTopics(List<ExpectantExpackageTopicDO> topics) {
         if (topics != null) {
             this.topics.addAll(topics);
+            // Set before the refresh below, which reads the item count again.
+            reachedEnd = topics.isEmpty();
             loadedTopics.clear();;
             loadedTopics.addAll(topics);
             notifyDataSetChanged();
@@ -109,7 +126,11 @@
                 loadingMoreFooter.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreListener.onLoadMore(loadState);
+                        // An empty batch may have arrived during the delay and taken the footer
+                        // away; there is nothing left to ask for then.
+                        if (isFooterShown()) {
+                            loadMoreListener.onLoadMore(loadState);
+                        }
                     }
                 }, 500);
             }
@@ -188,8 +209,17 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer row, so an empty adapter still shows one row.
-        return topics.size() + 1;
+        // The +1 is the footer row, so an empty adapter still shows one row unless the footer is
+        // hidden.
+        return isFooterShown() ? topics.size() + 1 : topics.size();
+    }
+
+    /**
+     * Tells whether the footer row is part of the list. It is missing only when the caller asked
+     * for that and the last batch was empty.
+     */
+    private boolean isFooterShown() {
+        return !(hideFooterAtEnd && reachedEnd);
     }
 
     /**
@@ -232,6 +262,21 @@
         public void onLoadMore(int stateLoading);
     }
 
+    /**
+     * Chooses what happens to the footer row once there are no more topics. With true, an empty
+     * batch passed to addTopics or replaceTopics takes the footer away, and a later batch with
+     * topics brings it back; an empty list then has no rows at all. With false, the default, the
+     * footer always stays. This can be called before or after topics arrive.
+     */
+    public void setHideFooterAtEnd(boolean hideFooterAtEnd) {
+        boolean footerWasShown = isFooterShown();
+        this.hideFooterAtEnd = hideFooterAtEnd;
+        // Before the end is reached the footer is shown either way, so no refresh is needed.
+        if (footerWasShown != isFooterShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
